A field annotated with @JsonAdapter whose value is a JsonSerializer or JsonDeserializer cannot be bound today. Binding fails immediately with "@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference." Gson itself accepts these classes in the same annotation, so models that work with plain Gson break once they go through this binding code.

Such classes should be honoured. A serializer should produce the field's JSON on write, and a deserializer should produce its value on read. When a class implements only one of the two, the other direction should behave as it does for an unannotated field. Other values should still be rejected, and the message should list all four accepted kinds.

createAdapterFromAnnotation turns the class named in a field's @JsonAdapter into a TypeAdapter. It checks TypeAdapter first and TypeAdapterFactory second. Every other class reaches the else branch and throws IllegalArgumentException. Gson's @JsonAdapter also allows JsonSerializer and JsonDeserializer implementations, so a valid annotation makes field binding fail here. That is the bug. The annotation handling is narrower than the annotation it reads.

Take a field `@JsonAdapter(MillisDateAdapter.class) Date when;` where MillisDateAdapter implements both JsonSerializer<Date> and JsonDeserializer<Date> and uses epoch millis. Today createBoundField calls createTypeAdapter, which calls createAdapterFromAnnotation, and that throws before any JSON is touched. With the fix, writing `new Date(0)` calls serialize, which returns the primitive 0, and 0 is written. Reading the number 1000 parses it into a JsonElement and passes it to deserialize, which gives a Date of 1000 ms, and the field is set to that value.

I add a third branch after the factory branch. It covers any class that implements JsonSerializer or JsonDeserializer. The instance is still built through constructorConstructor, as the other two branches do. Then I check which interfaces the instance has and pass the matches to a new private helper. The helper returns a TypeAdapter<Object>. Keeping the check order means a class that is also a TypeAdapter or a TypeAdapterFactory is treated exactly as it is today.

The helper works on trees. On write it calls the serializer with the field's declared type from fieldType and writes the resulting JsonElement. On read it reads a JsonElement and hands it to the deserializer. A JSON null in the tree gives null. To read and write trees I use gson.getAdapter(JsonElement.class). It is a public call on an object the file already uses, and it avoids depending on how a particular Gson version exposes its parser or its internal Streams helper.

The serializer and deserializer each get a context. The serialization context delegates to gson.toJsonTree, with or without a type. The deserialization context delegates to gson.fromJson(json, typeOfT). I do not reuse Gson's internal tree adapter, because it lives in an internal package and its constructor has changed between releases. A hand-written adapter needs only the public API.

A class may implement only one interface. In that case the missing direction uses gson.getAdapter(fieldType), the same fallback createTypeAdapter already uses for unannotated fields. I fetch that delegate only when one side is missing. A class with both interfaces then never asks Gson for the field type's adapter, which could fail for a type Gson cannot handle reflectively.

Null handling comes from the end of createAdapterFromAnnotation. The new adapter is not null, so it is wrapped in nullSafe() like the other two kinds. That has two effects. A null field value is written as JSON null without calling the serializer. A JSON null is read as null without calling the deserializer, and readField then leaves the field untouched. The tree-level JsonNull check is kept as a guard, though behind nullSafe() the inner read never sees a top-level JSON null, so it is not reached.

The error message for other classes now lists all four kinds. Its wording changes, but it stays the same exception type, thrown at the same point. The new imports are the reflect Type and the Gson serializer, deserializer, tree, context and exception types.

Tests should pin down several cases. A class with both interfaces should round-trip a value. A serializer-only class should write through the serializer and read through Gson's adapter. A deserializer-only class should do the reverse. A JSON null should leave the existing field value in place. A class implementing none of the four should still throw IllegalArgumentException with the new message. A class that is both a TypeAdapter and a JsonSerializer should still be used as a TypeAdapter.

@@ -11,9 +11,16 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -218,13 +225,75 @@
             // createTypeAdapter then falls back to gson.getAdapter.
             typeAdapter = ((TypeAdapterFactory) constructorConstructor.get(gson, TypeToken.get(typeAdapterFactory)).construct())
                     .create(gson, fieldType);
+        } else if (JsonSerializer.class.isAssignableFrom(value) || JsonDeserializer.class.isAssignableFrom(value)) {
+            // A class implementing only one of the two interfaces handles that direction, and the
+            // other direction uses gson's adapter for fieldType.
+            Object instance = constructorConstructor.get(gson, TypeToken.get(value)).construct();
+            @SuppressWarnings("unchecked")
+            JsonSerializer<Object> serializer = instance instanceof JsonSerializer ? (JsonSerializer<Object>) instance : null;
+            @SuppressWarnings("unchecked")
+            JsonDeserializer<Object> deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer<Object>) instance : null;
+            typeAdapter = createTreeAdapter(gson, fieldType, serializer, deserializer);
         } else {
             // Any other class in the annotation makes field binding fail at once with this
             // exception.
-            throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.");
+            throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference.");
         }
         // Only a non-null adapter goes through nullSafe(). Null is returned as is.
         return typeAdapter != null ? typeAdapter.nullSafe() : typeAdapter;
     }
 
+    /**
+     * Wraps a JsonSerializer and/or JsonDeserializer from @JsonAdapter as a TypeAdapter working on
+     * JSON trees. A missing side falls back to gson's adapter for fieldType.
+     */
+    private static TypeAdapter<Object> createTreeAdapter(final Gson gson, final TypeToken<?> fieldType,
+                                                         final JsonSerializer<Object> serializer,
+                                                         final JsonDeserializer<Object> deserializer) {
+        final Type type = fieldType.getType();
+        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        @SuppressWarnings("unchecked")
+        final TypeAdapter<Object> delegate = (serializer == null || deserializer == null)
+                ? (TypeAdapter<Object>) gson.getAdapter(fieldType) : null;
+        final JsonSerializationContext serializationContext = new JsonSerializationContext() {
+            @Override
+            public JsonElement serialize(Object src) {
+                return gson.toJsonTree(src);
+            }
+
+            @Override
+            public JsonElement serialize(Object src, Type typeOfSrc) {
+                return gson.toJsonTree(src, typeOfSrc);
+            }
+        };
+        final JsonDeserializationContext deserializationContext = new JsonDeserializationContext() {
+            @Override
+            public <R> R deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+                return gson.fromJson(json, typeOfT);
+            }
+        };
+        return new TypeAdapter<Object>() {
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                if (serializer == null) {
+                    delegate.write(out, value);
+                    return;
+                }
+                elementAdapter.write(out, serializer.serialize(value, type, serializationContext));
+            }
+
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                if (deserializer == null) {
+                    return delegate.read(in);
+                }
+                JsonElement tree = elementAdapter.read(in);
+                if (tree == null || tree.isJsonNull()) {
+                    return null;
+                }
+                return deserializer.deserialize(tree, type, deserializationContext);
+            }
+        };
+    }
+
 }
